The login form mishandles incomplete input. A username made only of spaces counts as filled in and is sent to the view model, and a space after the name, as keyboards often add, is sent as part of it. Whitespace around the username, typed or prefilled, should not count, while the password must stay exactly as typed. When something is missing, the existing toast should stay, the missing field should get focus, and any older error should disappear. The form should also not keep the error color when there is no error message.

The password path in onLogin reads both fields with text.toString() and lets the attempt through when login.isNotEmpty() and password.isNotEmpty() both hold. That test only asks whether the strings have characters, so whitespace in the username passes as content. With three spaces as the username and "secret" as the password, viewModel.login receives the three spaces as a login name. The user then probably waits for a failure from the backend, although the form could have said at once that the username is missing.

The more common form of the same problem is a name with a space after it. Many keyboards append a space when a suggestion is accepted, and it is almost invisible in the field. For "anna " and "secret" the present code calls viewModel.login("anna ", "secret", hostname). Unless something further along strips the space, this is a different username from "anna", and the user has little chance of spotting why it fails. With the new code the same input calls viewModel.login("anna", "secret", hostname), and the three-space username becomes an empty string that never reaches the view model.

I trim the username once, where onLogin reads it, so the check and the call use the same value. Replacing isNotEmpty with isNotBlank would stop the blank username but would still pass "anna " on. Rewriting the text from the username listener while the user types would move the cursor and trigger the listener again, which is a lot of trouble for no gain. An input filter that refuses spaces would also block whitespace inside a name, and nothing here tells me that such names are invalid. Trimming at submission only touches the two ends.

The password gets no such treatment. Leading or trailing whitespace can be a deliberate part of a password, and so can a password consisting only of spaces, so removing it could lock somebody out. The check for the password therefore remains a plain test for emptiness. I put this in a comment next to the two reads, because the asymmetry looks like an oversight otherwise. The remaining risk is an account whose username really begins or ends with whitespace. That is improbable, but the backend's rules for usernames are worth checking.

The toast reports missing data without saying which field it means. To help with that I determine the missing field first, with the username checked before the password, and move focus there. If both are empty, the username gets focus; if "anna" is filled in and the password is empty, the password does. A null missingField means that nothing is missing, so one value decides both whether to call the view model and where focus goes. I keep the toast with its existing string resource, since separate messages would need new translated strings for little benefit.

An older view model error can also be on screen when an incomplete attempt is made. Typing hides errorText, but if the user clears the password while a request is still running, the error can arrive after that last text change. A further tap on login then shows the toast beside a message about an earlier attempt. The missing-data branch therefore clears the error before it moves focus. A complete attempt does not clear it, just as today, because the next message from the view model or the next keystroke takes care of that.

Clearing the error means hiding errorText and setting the layout's error color to white, and both text listeners already contain those two statements. A third copy in onLogin would be one too many, so I move them into clearLoginError and call it from each place. The helper goes through the fragment's binding property, as onLogin already does, and the listeners only run while the view exists.

The errorMessage observer has a related gap. For a null message it hides errorText, yet it still sets the layout's error color to R.color.error_color, because that statement does not depend on the message. The form then carries the error color with no error to show. I branch on null there: null goes to clearLoginError and leaves the color white, while a real message is set, made visible and given the error color as before.

The username is also prefilled from the stored "username" preference. If a value such as "anna " was saved earlier, the field would show the trailing space again, so I trim it before append. A stored value of only spaces then leaves the field empty. I do not write anything back to the preferences, so the stored data keeps its format and content. The public surface does not move either: AuthProviderAdapter still calls onProviderClick on the LoginFragment, and SwitchClickListener still casts to that class.

A test should pin down the arguments of viewModel.login: "anna " with " secret " must arrive as "anna" and " secret ". Three spaces as the username must produce no call, the toast, and focus on the username, while "anna" with an empty password must put focus on the password. A further case should show an error, emit null, and check that errorText is hidden and the color is white. Pressing Go on the password keyboard deserves one check too, since it clicks login and should take the same path.

@@ -2,9 +2,10 @@
  * Signs a user in, either with username and password or through a listed provider. Providers flow
  * from the view model's authProviders into an AuthProviderAdapter, whose taps return through
  * onProviderClick to onAuthProviderSelected. A WEB_LOGIN screen state then opens WebLoginActivity
- * with the selected slug. The password path goes through onLogin to the view model's login. Any
- * signedIn emission starts LaunchActivity and finishes this activity. View model errors show in
- * errorText, and typing in either field hides them again.
+ * with the selected slug. The password path goes through onLogin, which trims the username and
+ * asks for a missing field before it calls the view model's login. Any signedIn emission starts
+ * LaunchActivity and finishes this activity. View model errors show in errorText; typing in either
+ * field, or trying to log in with a field missing, hides them again.
  */
 package app.onboarding
 
@@ -87,12 +88,16 @@
 				defaultLoginContainer.visibility = View.VISIBLE
 			}
 
-			// A null message hides the text. Otherwise the message is set and the layout's error
-			// color switched on; the text listeners below turn that color back to white.
+			// A null message clears the error state. Otherwise the message is set and shown, and the
+			// layout's error color switched on; clearLoginError turns that color back to white.
 			this@LoginFragment.viewModel.errorMessage.observe(viewLifecycleOwner) {
-				errorText.isVisible = it != null
-				it?.let(errorText::setText)
-				layoutLoginAccount.setErrorTextColor(ColorStateList.valueOf(requireContext().getColor(R.color.error_color)))
+				if (it == null) {
+					clearLoginError()
+				} else {
+					errorText.setText(it)
+					errorText.isVisible = true
+					layoutLoginAccount.setErrorTextColor(ColorStateList.valueOf(requireContext().getColor(R.color.error_color)))
+				}
 			}
 
 			// A signed-in session is routed like a fresh start: home, or the step the backend
@@ -116,20 +121,14 @@
 				onLogin()
 			}
 
-			username.addTextChangedListener {
-				errorText.isVisible = false
-				layoutLoginAccount.setErrorTextColor(ColorStateList.valueOf(requireContext().getColor(R.color.white)))
-			}
-			// Prefills the stored username, or nothing if none is stored; append leaves the cursor
-			// at its end.
+			username.addTextChangedListener { clearLoginError() }
+			// Prefills the stored username without surrounding whitespace, or nothing if none is
+			// stored; append leaves the cursor at its end.
 			username.append(
-				this@LoginFragment.viewModel.sharedPrefsStorage.preferences.getString("username", "")
+				this@LoginFragment.viewModel.sharedPrefsStorage.preferences.getString("username", "").orEmpty().trim()
 			)
 
-			password.addTextChangedListener {
-				errorText.isVisible = false
-				layoutLoginAccount.setErrorTextColor(ColorStateList.valueOf(requireContext().getColor(R.color.white)))
-			}
+			password.addTextChangedListener { clearLoginError() }
 			// Go on the password keyboard clicks login, so both routes go through onLogin.
 			password.setOnEditorActionListener { textView, actionId, event ->
 				if (actionId == EditorInfo.IME_ACTION_GO) {
@@ -154,14 +153,25 @@
 
 	//region onClick
 	private fun onLogin() {
-		val login = binding.username.text.toString()
+		// Keyboards often add a space after a suggested word, so whitespace around the username is
+		// dropped. The password is passed on exactly as typed, since whitespace may be part of it.
+		val login = binding.username.text.toString().trim()
 		val password = binding.password.text.toString()
 		val hostname = viewModel.hostname
-		// Both fields must be non-empty; otherwise a toast asks for the missing data and the view
-		// model is not called. The hostname is read from the view model, not from a field.
-		if (login.isNotEmpty() && password.isNotEmpty()) {
+		// Both fields need a value; otherwise the first one without gets focus, a toast asks for the
+		// missing data and the view model is not called. The hostname is read from the view model,
+		// not from a field.
+		val missingField = when {
+			login.isEmpty() -> binding.username
+			password.isEmpty() -> binding.password
+			else -> null
+		}
+		if (missingField == null) {
 			viewModel.login(login, password, hostname)
 		} else {
+			// An error from an earlier attempt would only compete with the toast.
+			clearLoginError()
+			missingField.requestFocus()
 			Toast.makeText(
 				requireContext(),
 				getString(R.string.onboard_login_missing_data_string),
@@ -185,5 +195,14 @@
 	}
 	//endregion
 
+	/**
+	 * Hides errorText and turns the layout's error color back to white. Called on a null error
+	 * message, on typing in either field, and when a login attempt lacks a field.
+	 */
+	private fun clearLoginError() {
+		binding.errorText.isVisible = false
+		binding.layoutLoginAccount.setErrorTextColor(ColorStateList.valueOf(requireContext().getColor(R.color.white)))
+	}
+
 	private val binding by viewBinding(FragmentOnBoardingLoginBinding::bind)
 }
